In AdManager, getNativeAd and getInterstitial spell out the same reload request separately for the cached and the empty case, which hides that a reload always follows a fetch. Make that plain, so later changes to the request cannot drift apart, with behaviour unchanged for callers.

Both fetch methods read the loader's slot into a local and then branch on whether it is null. The null branch only asks for a load; the other branch empties the slot and asks for the same load with the same arguments. The only real difference between the two cases is the emptying, yet the shape suggests two distinct loading paths. Anyone changing the second argument, for instance, has to do it twice per method, and missing one would make a fetch behave differently depending on what happened to be cached.

I want the condition to cover only what is conditional: clear the slot when an ad was taken, then request the load once. The order has to stay that way round. The loader probably looks at its own slot when deciding whether to load, so requesting first and clearing afterwards could suppress the request, or wipe out an ad that had just arrived.

Clearing unconditionally would be shorter still, but I prefer to keep the null check. Today an empty slot is never written to, and if a load finished between the read and the write, an unconditional clear would throw that fresh ad away. The check costs little and keeps the sequence of reads, writes and calls identical in each case.

Take a loader holding ad A: the present lines set the slot to null, call loadNative(context, true) once and return A, and the new lines do exactly the same. With an empty slot, both leave the slot alone, call loadNative(context, true) once and return null. The interstitial method behaves the same way with loadInterstitial. Screens that fetch the home native ad or the connect interstitial therefore need no change. A test should pin down, for each ad type, that a cached ad is returned with its slot cleared before the load request, and that an empty slot yields null with a single request.

@@ -65,12 +65,10 @@
             nativeMap[adid] = nativeLoader
         }
         val nativeAd = nativeLoader.nativeAd
-        if (nativeAd == null) {
-            nativeLoader.loadNative(context, true)
-        } else {
+        if (nativeAd != null) {
             nativeLoader.nativeAd = null
-            nativeLoader.loadNative(context, true)
         }
+        nativeLoader.loadNative(context, true)
         return nativeAd
     }
 
@@ -119,12 +117,10 @@
             interstitialMap[adid] = interstitialLoader
         }
         val interstitialAd = interstitialLoader.interstitialAd
-        if (interstitialAd == null) {
-            interstitialLoader.loadInterstitial(context, true)
-        } else {
+        if (interstitialAd != null) {
             interstitialLoader.interstitialAd = null
-            interstitialLoader.loadInterstitial(context, true)
         }
+        interstitialLoader.loadInterstitial(context, true)
         return interstitialAd
     }
 
